A MultiArgLambda can replay any of four screens, but code that holds one can only learn which from caseIndex, a bare number whose documentation never says which value means which screen. Anyone inspecting recomposition has to work the mapping out by hand. Let callers ask an instance for the name of the composable it replays, without running it, and document what each number stands for.

The field that records which screen an instance replays is caseIndex, a public final int. Its comment says that it holds 0 to 3, that the constructor used decides the value, and that 3 is served by the default branch. It does not say which screen each value selects. invoke switches on the same field, so the knowledge exists, but outside the constructors' comments only as control flow that needs a composer to run. That matters in practice because BeuScreensKt assigns one of these objects to restartScope.block, and someone inspecting such a block wants to know what it will redraw before it does so.

I want a plain query on the instance that returns the callee's name. For a scaffold instance, caseIndex is 0, and today 0 is all a reader gets; with the query, replayedScreen() returns "BeuScaffold". For a payment instance the number is 3, and the answer becomes "PaymentContent". Values 1 and 2 give "showConversionScreen" and "showConversionDetails". I use the composables' own names rather than friendlier titles, so that a result can be searched for directly in the source.

Two other shapes suggest themselves. Turning caseIndex into an enum would make the field self-describing, but it is a public int and other code may read it as one, so its type has to stay. Overriding toString would put the name into every place that happens to print the object, which is a wider change than the need calls for. A separate method leaves both alone and only answers when asked. Its switch has the same form as the one in invoke, with the payment screen under default, so the two agree even on how a value outside 0 to 2 would be treated. I see no reason to throw there, since invoke itself does not treat such a value as an error.

The cost is that the mapping now stands in two switches, and the names are string literals, so the compiler will not notice if a composable is renamed or a fifth case is introduced. I accept that for four short entries, but the method's comment should tell the next person to keep it in step with invoke. The comment on caseIndex should also spell out the four values, since that is where a reader of the number looks first. Code that holds the object only as a DefinitionFunction will have to cast before asking, which seems reasonable for an inspection aid.

A test should build one instance through each of the four constructors and compare the returned name with the expected one, so that a wrong case number or a swapped pair of names shows up. It needs no composer, because the query reads caseIndex alone and touches none of the captured arguments. The dispatch in invoke keeps its present form, so replaying a screen is unaffected.

@@ -65,8 +65,9 @@
     public final int changed;
     public final int changed1;
     /**
-     * Holds 0 to 3, set by whichever constructor was used; value 3 is served by the default
-     * branch.
+     * Holds 0 to 3, set by whichever constructor was used: 0 replays BeuScaffold, 1 replays
+     * showConversionScreen, 2 replays showConversionDetails and 3 replays PaymentContent. Value 3
+     * is served by the default branch. replayedScreen gives the same answer as a name.
      */
     public final int caseIndex;
 
@@ -159,6 +160,28 @@
         this.captured11 = toolbarConfigProvider;
         this.changed =  changed;
         this.changed1 =  changed1;
+    }
+
+    /**
+     * Names the composable that invoke calls for this instance, without calling it. Only caseIndex
+     * is read, so no composer is needed and the captured arguments are left alone.
+     *
+     * The cases must be kept in step with the switch in invoke; as there, the payment screen is the
+     * default branch.
+     *
+     * @return the method name of the composable, for example "BeuScaffold"
+     */
+    public final String replayedScreen() {
+        switch (caseIndex) {
+            case 0:
+                return "BeuScaffold";
+            case 1:
+                return "showConversionScreen";
+            case 2:
+                return "showConversionDetails";
+            default:
+                return "PaymentContent";
+        }
     }
 
     // Dispatches to the composable selected by caseIndex.
